When the deferred-report alarm fires while the app is in the foreground and a VoIP call is active, the receiver does nothing at all. It shows no popup, stores no preference and sets no new alarm, so that alarm's rate prompt is simply lost. It should behave as it already does while the settings screen is open: put the popup off to a later alarm instead of dropping it. The not-show-again setting and the background behaviour should not change. The debug log should also say why the popup was postponed.

The receiver works through a fixed order of checks. If the not-show-again preference is set, it returns. If SettingsListActivity is showing, it calls ReportManager.getInstance().scheduleNextAlarm() and logs. If the app is not shown, it stores "rate_pop_up_show" so the popup appears the next time the app opens. The last branch is guarded by !CallsManager.getInstance().isVoipCallActive() and shows the popup. Nothing follows that branch. So when the app is in the foreground and a call is active, onReceive returns with no side effect.

That silent fall-through is the gap. The settings case shows the code already treats "the user is busy" as a reason to defer, and a VoIP call is an even clearer one. But the call case gets no deferral. This alarm is the only thing in this class that leads to the popup. After such a drop, the next chance probably depends on whatever else in the program schedules alarms, which still has to be checked. Within this receiver, the prompt for that cycle is gone.

I want the call case to reschedule, the same way the settings case does. The other route the file offers is to set "rate_pop_up_show", as the background branch does. That flag is described as "show popup next time app opens". Here the app is already open and may stay open for a long time, so that flag would probably not fire soon. Setting a fresh alarm one interval from now, as the comment on the settings branch describes, keeps the existing cycle and reuses behaviour that already exists.

Both deferral branches then do the same two things: call scheduleNextAlarm() and write a debug log line. I will pull that into a small private helper, rescheduleAlarm, which takes the log message. The settings branch keeps its exact message, "report is currently being taken, scheduleNextAlarm". The call branch logs "VoIP call active, scheduleNextAlarm". The order of scheduling before logging stays as it is today. The negated call check becomes a positive one, and showing the popup moves to a plain else. That makes the foreground outcomes read as defer-or-show rather than leaving a hidden third case. The comment that said the popup is shown only when no VoIP call is active becomes the comment on the new deferral branch.

The order of the checks still matters. Not-show-again is still tested first, so a user who opted out never gets a new alarm. The settings check still comes before the background check. The background check still comes before the call check. If the app is in the background during a call, the preference is stored exactly as before. That seems right, because the popup then waits for the app to be opened rather than for an interval to pass. If the settings screen is showing during a call, the settings branch wins, and the result is the same reschedule with the older log text.

The file's header comment lists the outcomes, and the onReceive javadoc says only that it shows the popup accordingly. The header says the receiver reschedules only while SettingsListActivity is showing, and that in the foreground it shows the popup. Both become false, so I update them to mention the call deferral. The header's phrase "in the foreground it shows the rate popup" becomes "otherwise". DefaultReportScheduler only creates the intent that targets this class. The class name and the onReceive signature stay the same, so that caller is unaffected.

Take two example inputs. First: the app is shown, no settings screen is open, and a VoIP call is active. Today no branch matches, so there is no log line after "report alarm fired!" and no alarm. With the new lines, scheduleNextAlarm() runs once and the log reads "VoIP call active, scheduleNextAlarm". Second: the same state with no call. Both before and after, RatePopupDialog.showRatePopup(context) runs and "App in foreground, show popup" is logged.

A test should use stubbed app state and check these points. With a call active in the foreground, scheduleNextAlarm is called once and the popup is not shown. With no call, the popup is shown and nothing is rescheduled. With the settings screen showing, the reschedule still happens with the original message. With not-show-again set, nothing is scheduled whatever the call state is. With the app in the background during a call, only "rate_pop_up_show" is written and no alarm is set.

@@ -1,8 +1,8 @@
 /*
  * Receives the alarm set by DefaultReportScheduler and picks one outcome from the app's state. It
  * does nothing when "not show again" is set, and reschedules while SettingsListActivity is
- * showing. When the app is not shown it stores a "rate_pop_up_show" preference; in the foreground
- * it shows the rate popup.
+ * showing or, with the app in the foreground, while a VoIP call is active. When the app is not
+ * shown it stores a "rate_pop_up_show" preference; otherwise it shows the rate popup.
  */
 package com.calmetra.wmc.report.ui;
 
@@ -24,7 +24,9 @@
 public class ReportAlarmReceiver extends BroadcastReceiver
 {
     /**
-     * Called when the alarm is fired, and shows the popup accordingly
+     * Called when the alarm is fired, and shows the popup accordingly. When the user is busy
+     * (settings screen open or a VoIP call active in the foreground) the popup is deferred to a
+     * newly scheduled alarm instead of being dropped.
      *
      * @param  context Context from the caller
      * @param  intent Intent from the caller
@@ -46,9 +48,7 @@
         {
             // The fired target is already in the past, so this sets a fresh target one interval
             // from now.
-            ReportManager.getInstance().scheduleNextAlarm();
-            ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_DEBUG, "ReportAlarmReceiver",
-                    "report is currently being taken, scheduleNextAlarm");
+            rescheduleAlarm("report is currently being taken, scheduleNextAlarm");
         }
         else if (!AppUtils.isApplicationShown())
         {
@@ -57,12 +57,28 @@
             ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_DEBUG, "ReportAlarmReceiver",
                     "App in background, show popup next time app opens");
         }
-        else if (!CallsManager.getInstance().isVoipCallActive())
+        else if (CallsManager.getInstance().isVoipCallActive())
         {
-            // In the foreground, the popup is shown only when no VoIP call is active.
+            // In the foreground, the popup must not interrupt an active VoIP call, so it waits
+            // for a fresh alarm one interval from now instead of being dropped.
+            rescheduleAlarm("VoIP call active, scheduleNextAlarm");
+        }
+        else
+        {
             RatePopupDialog.showRatePopup(context);
             ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_DEBUG, "ReportAlarmReceiver",
                     "App in foreground, show popup");
         }
     }
+
+    /**
+     * Sets a fresh alarm one interval from now and logs why the popup was deferred
+     *
+     * @param  reason Message written to the debug log
+     */
+    private void rescheduleAlarm(String reason)
+    {
+        ReportManager.getInstance().scheduleNextAlarm();
+        ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_DEBUG, "ReportAlarmReceiver", reason);
+    }
 }
